The user-agent string can name the same library twice. Library versions come from two places: the container's set, joined once when the publisher is built, and the process-wide global registrar, appended on every call. When a library is registered in both with the same version, the output repeats it, for example "x/1 x/1 z/3". That wastes header space and makes the string look as if two copies of a library are loaded.

Global entries whose name and version exactly match a container entry should be left out. Entries that differ, including the same name with another version, should still appear, and order should stay as it is.

Right now the constructor joins the container's `LibraryVersion` set into `libraryUserAgent` and keeps nothing else from it. `getUserAgent` then asks `registrar.getRegisteredVersions()` for the global entries. If that set is empty it returns the cached string. Otherwise it returns the cached string, a space, and the joined global entries. Nothing compares the two sources, and the publisher no longer holds the container entries, so it has nothing to compare against. A library that both declares a `LibraryVersion` component and registers itself globally therefore shows up twice.

The check has to run inside `getUserAgent`. The global registrar is read on every call so that later registrations appear, and filtering must follow that same rule. So the publisher keeps the container entries as a field alongside the cached string. The constructor stores a copy in a `LinkedHashSet`. That way a caller who later changes the set it passed in cannot make the kept entries drift from the cached `libraryUserAgent`, which is fixed at construction. `LinkedHashSet` also keeps the caller's iteration order, although the filter only needs membership.

I match entries by comparing `getLibraryName()` and `getVersion()`, not by calling `Set.contains` on the container set. `contains` would only work if `LibraryVersion` has value equality, which it probably does but which this class should not depend on. The name and version strings are exactly what reach the output, so "looks the same in the header" is the right test. A small static helper, `containsEntry`, walks the container entries and returns true on the first match. A second helper, `withoutContainerEntries`, builds a `LinkedHashSet` of the global entries that fail that test, in the order the registrar's set iterates. The order of the remaining entries therefore matches what the current code prints.

I could also drop a global entry whenever its name alone matches, but that would hide real information. If the container says x/1 and something registered x/2 globally, both versions are in play, and the header should say so. Only exact repeats are redundant.

`getUserAgent` now reads the registrar once into a local variable and filters it, instead of calling `getRegisteredVersions()` twice. The emptiness check then applies to the filtered set. If every global entry repeats a container entry, the cached string is returned alone, with no trailing space, which is the same guarantee the current empty-registrar branch gives. The single read also means the emptiness test and the joined text come from the same snapshot. The two comments in `getUserAgent` need updating: the empty-branch comment should say "no entries left after filtering", and the example should show a repeated entry being dropped. The header comment also claims that every version held by the registrar is appended, which will no longer be true, so it needs rewording.

With container {x/1} and global {x/1, z/3}, the current lines give "x/1 x/1 z/3" and the new lines give "x/1 z/3". With container {x/1} and global {x/1}, the current lines give "x/1 x/1" and the new lines give "x/1" through the early return. With container {x/1} and global {x/2}, both versions give "x/1 x/2". An empty container and an empty registrar still give "". An empty container with global {z/3} still gives " z/3" with its leading space, because I leave the final concatenation untouched. That is a separate formatting question, outside this change.

Existing callers are unaffected. The package-private constructor keeps its signature, `fromContainer` still passes the container set and the registrar singleton, and `component()` is unchanged. The tests that build an empty publisher, or one with x/1 against a registry that does not repeat it, still get the same strings.

A test should pin the duplicate case: container {x/1} with a fresh `GlobalLibraryVersionRegistrar` holding x/1 and z/3 should yield "x/1 z/3". A second case, container {x/1} with global x/1 only, should yield exactly "x/1". A third, same name with a different version, should keep both entries. The only new import is `java.util.LinkedHashSet`.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-agent string from library name and version pairs. The set supplied by the
- * container is joined once at construction and cached. On every call, getUserAgent appends the
- * versions currently held by the process-wide GlobalLibraryVersionRegistrar, so entries registered
- * later still show up. component registers UserAgentPublisherFactory, which calls fromContainer
+ * container is joined once at construction and cached. On every call, getUserAgent appends those
+ * versions currently held by the process-wide GlobalLibraryVersionRegistrar whose name and version
+ * the container did not already supply, so entries registered later still show up without being
+ * repeated. component registers UserAgentPublisherFactory, which calls fromContainer
  * with the container's LibraryVersion set.
  */
 package com.google.firebase.useragent;
@@ -13,10 +14,12 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String libraryUserAgent;
+    private final Set<LibraryVersion> libraryVersions;
     private final GlobalLibraryVersionRegistrar registrar;
 
     /**
@@ -35,6 +38,7 @@
     DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions,
             GlobalLibraryVersionRegistrar registry) {
         this.libraryUserAgent = toUserAgent(libraryVersions);
+        this.libraryVersions = new LinkedHashSet<>(libraryVersions);
         this.registrar = registry;
     }
 
@@ -62,12 +66,37 @@
 
     @Override
     public String getUserAgent() {
-        // With no global entries, the cached string is returned alone, so no trailing space is
-        // added.
-        if (registrar.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> globalVersions = withoutContainerEntries(registrar.getRegisteredVersions());
+        // With no global entries left after dropping those the container already supplied, the
+        // cached string is returned alone, so no trailing space is added.
+        if (globalVersions.isEmpty()) {
             return libraryUserAgent;
         }
-        // For example, a cached "x/1" plus one global entry "z/3" gives "x/1 z/3".
-        return libraryUserAgent + " " + toUserAgent(registrar.getRegisteredVersions());
+        // For example, a cached "x/1" plus global entries "x/1" and "z/3" gives "x/1 z/3".
+        return libraryUserAgent + " " + toUserAgent(globalVersions);
+    }
+
+    /**
+     * Keeps the global entries, in their iteration order, whose name and version do not both match
+     * an entry supplied by the container.
+     */
+    private Set<LibraryVersion> withoutContainerEntries(Set<LibraryVersion> globalVersions) {
+        Set<LibraryVersion> result = new LinkedHashSet<>();
+        for (LibraryVersion global : globalVersions) {
+            if (!containsEntry(libraryVersions, global)) {
+                result.add(global);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsEntry(Set<LibraryVersion> versions, LibraryVersion candidate) {
+        for (LibraryVersion version : versions) {
+            if (version.getLibraryName().equals(candidate.getLibraryName())
+                    && version.getVersion().equals(candidate.getVersion())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
